The loading spinner shown through the progress-dialog calls can get stuck on screen. If the game asks for a progress dialog while one is already up, the earlier one is forgotten. The later request to hide it only closes the newest one, so the older spinner stays over the game with no way to remove it. A spinner that is still open when the activity goes away is also never closed. The wanted result is one spinner at most. A hide request must close whatever spinner is showing, and leaving the activity must not leave one behind.

Today `showProgressDialog` creates a new dialog on the UI thread with `ProgressDialog.show(mCurrentActivity, title, msg, true)` and stores it in the static `mProgressDialog`. It never looks at what that field already holds. `hideProgressDialog` dismisses whatever the field holds if it is not null, but it never clears the field afterwards. The two calls are meant to work as a pair, yet nothing enforces that pairing.

This breaks in an obvious sequence. The game calls show("Wait", "Loading") and dialog A appears and is stored. Before hiding, it calls show("Wait", "Saving"). Dialog B appears on top and overwrites the field, and A is no longer referenced by anything. The following hide dismisses B only, and A stays on screen. Because the spinner is shown with the last argument `true`, it looks indeterminate and busy, so the player sees a game that appears frozen. A second hide just calls `dismiss` again on the already dismissed B and does nothing useful.

The second gap is the activity lifecycle. Nothing closes the spinner when the activity is torn down. A dialog that is still attached when its activity is destroyed leaks its window, and the static field keeps a reference to a dialog bound to a dead activity.

I considered updating the existing dialog in place, changing its title and message when a second show arrives. That would avoid a flicker. But the old dialog may belong to an earlier activity instance, and an in-place update would keep a window tied to the wrong context alive. Closing the old one and creating a fresh one against the current `mCurrentActivity` is simpler and always correct. The brief flicker between two spinners is harmless.

I want one small private static helper, `dismissProgressDialog`, to be the only place that closes and forgets the dialog. It does nothing when the field is null. It calls `dismiss` only when `isShowing()` is true, and it always sets the field to null. `showProgressDialog` calls it just before creating the new dialog. `hideProgressDialog` calls it instead of its own inline null check. A new `onDestroy` override calls it before `super.onDestroy()`. The show and hide callers reach the helper inside the runnables they already post with `runOnUiThread`, and `onDestroy` runs on the UI thread too, so the field is only touched from that thread. I keep the override public to match `onStart` and `onStop` in this class, which widen the inherited access in the same way.

One edge case is ordering between activity instances. When the activity is recreated, the old instance normally finishes `onDestroy` before the new instance's `onCreate` runs. So clearing the spinner in `onDestroy` should not close a spinner the new instance has already shown. A spinner started for the old instance just disappears with it, which is what we want. Another edge case is a hide with no show before it. The helper sees null and returns, just as the old null check did. Hiding twice is now a clean no-op, because the second call finds the field already null.

For callers, the public signatures of `showProgressDialog` and `hideProgressDialog` stay the same. A caller that checks `mProgressDialog.isShowing()` right after a show still finds a showing dialog in the field. The one visible difference is that `mProgressDialog` is null after a hide, where before it still pointed at the dismissed dialog. Nothing in the program is known to read it after hiding.

A test should show twice and keep the first dialog's reference. It should then confirm that the first dialog is no longer showing and the second one is. After one hide, it should confirm that the second dialog is dismissed and `mProgressDialog` is null. Calling hide again should not throw. A lifecycle test that destroys the activity while a spinner is up should find the spinner dismissed and the field cleared.

@@ -133,6 +133,14 @@
 	{
 		super.onStop();
 		FlurryAgent.onEndSession(this);
+	}
+	
+	@Override
+	public void onDestroy()
+	{
+		// 액티비티가 사라질 때 떠 있는 진행 대화상자를 함께 닫아 창이 남지 않게 함
+		dismissProgressDialog();
+		super.onDestroy();
 	}
 	
 	public static void logEvent(String eventName)
@@ -334,6 +342,8 @@
 	{
 		mCurrentActivity.runOnUiThread(new Runnable() {
 			public void run() {
+				// 이전에 띄운 진행 대화상자가 남아 있으면 먼저 닫아 겹쳐서 남지 않게 함
+				dismissProgressDialog();
 				mProgressDialog = ProgressDialog.show(mCurrentActivity, title, msg, true);
 			}
 		});
@@ -343,11 +353,20 @@
 	{
 		mCurrentActivity.runOnUiThread(new Runnable() {
 			public void run() {
-				if (mProgressDialog != null) {
-					mProgressDialog.dismiss();
-				}
+				dismissProgressDialog();
 			}
 		});
+	}
+	
+	// 진행 대화상자를 닫고 참조를 비움 (UI 스레드에서만 호출)
+	private static void dismissProgressDialog()
+	{
+		if (mProgressDialog != null) {
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
+		}
 	}
 	
 	public static void showDialogWithOneButton(final String title, final String msg, final String yes, final String returnClass, final String returnMethod)
